The message list's page counter drifts away from what the list actually shows. Load-more raises the page number before its request goes out. If that request fails, is refused, or returns no rows, the number stays raised, so the next load-more skips a page or keeps asking further and further ahead. Pull-to-refresh resets the number to 1 even when the refresh fails. The old rows then stay on screen, and the next load-more appends page 2 again as duplicates. The counter should only move when a page has really been shown, so a failed request asks for the same page again.

Right now `page` does two jobs at once. It is the number sent with the next list request, and it is supposed to describe how far the list has been loaded. The listeners change it before any reply exists. The refresh listener sets `page=1` and then calls `getMsgList(page, 1)`. The load-more listener does `page++` and then `getMsgList(page, 2)`. Nothing in `onSuccessResponse` or `onFailResponse` ever corrects it. So whatever the listener guessed becomes the truth, even when the reply says otherwise.

Consider a list that shows pages 1 to 3, so `page` is 3. The user pulls up and the page 4 request fails. `onFailResponse` shows "出错了" and stops the load-more indicator, but `page` is already 4. The next pull-up asks for page 5, and the ten messages of page 4 never appear. The same happens when the server answers with a code other than "200": the code 2 branch only finishes the indicator and shows the message. It also happens on an empty page. The code 2 branch toasts "没有数据了", yet the counter has still moved past a page that does not exist. If new messages arrive later, each further pull-up skips ahead.

The refresh path is worse because it corrupts the rows on screen. With pages 1 to 3 showing, a refresh sets `page` to 1 and the request fails, or returns a non-"200" code. The code 1 branch deliberately keeps the old rows when the reply is not "200", as its own comment says. So the screen still shows three pages while `page` says one. The next load-more asks for page 2, and `msgAdapter.addData` appends those ten rows a second time after page 3.

The cause in both cases is that the counter moves on intent instead of on result. I want `page` to mean the last page that is actually in the list. Then each request derives its number from that. Refresh always asks for 1. Load-more asks for `page + 1`. Only a successful reply changes `page`.

For code 1 this is simple. When the reply is "200", the list is replaced by the first page, or emptied. So `page = 1` goes right after `finishRefresh()` in the success branch, and the non-"200" branch leaves it alone. An empty first page also sets it to 1. That is correct: nothing beyond page 1 has been loaded, and the next load-more should ask for 2.

Code 2 needs more care because of the fallback. When `msgAdapter` is null, the branch calls `onSuccessResponse(call, msgListbean, 1)` to show the page as a fresh list. With my change, that code 1 path now sets `page = 1`, which would be wrong: the rows shown are page `page + 1`. So I capture `int loadedPage = page + 1` before choosing between the fallback and `addData`. I assign `page = loadedPage` after either one. That way the recursive call cannot leave the counter at 1. I considered pulling the list-building code out of the code 1 branch into a separate method so that the recursion goes away. That would move a large block for no gain in behaviour. Capturing the number first keeps the fallback as it is and stays local.

The empty-page case in code 2 and every failure in `onFailResponse` then need no code at all. Leaving `page` untouched is exactly the fix. I still update the comments there, so nobody later "helpfully" moves the counter back into those paths. The comment above the empty-page toast should say that the next load-more asks for the same page again. The `onFailResponse` comment should say that `page` is not touched. The field comment on `page` currently describes the old rule, that refresh resets it and each load-more adds one before the request. That becomes false, so it has to describe the new meaning.

In the listeners, the refresh listener becomes a plain `getMsgList(1, 1)`. The load-more listener becomes `getMsgList(page + 1, 2)`. Their existing comments stay true: refresh still asks for page 1 with code 1, and after the first page load-more still asks for page 2 with code 2. I add a sentence to each saying when the counter actually moves. The initial `getMsgList(page,1)` in `initData` can stay, since `page` starts at 1 and the field initialiser is unchanged.

Take the examples again under the new rule. Pages 1 to 3 shown, `page` is 3, and the page 4 request fails. `page` stays 3, and the next pull-up asks for page 4 again. If page 4 then arrives with rows, they are appended and `page` becomes 4. With pages 1 to 3 shown, a failed refresh leaves `page` at 3, and the next load-more asks for page 4, so nothing is duplicated. A successful refresh replaces the rows with page 1 and sets `page` to 1, and the next load-more asks for 2. When the first page failed and the adapter is null, a load-more asks for page 2 (`page` is still 1). It shows page 2 through the fallback, and the counter ends at 2, not 1.

One thing this does not solve is overlapping requests. If a load-more reply lands after a refresh that started later has already succeeded, the stale rows are appended and `page` advances. That existed before and needs request tracking. It is a separate problem, so I keep it out of this change. Nothing outside this class reads `page`. Callers only open the screen through `goToActivity`, so no other code is affected. The request body and the codes sent to the server stay the same.

A test should fake the network responses and check the page numbers in outgoing requests. After a successful first page, a failed load-more, and another load-more, the body must carry page 2 both times. After three loaded pages and a refresh that fails, load-more must ask for page 4. After an empty code 2 reply, the next load-more must repeat the same page number. A code 2 reply arriving with no adapter must leave the next request at the following page, not at page 2.

@@ -47,8 +47,9 @@
     private MsgAdapter msgAdapter;
     private RefreshLayout clubmessagerefreshLayout;
     /**
-     * Page of the last list request: pull-to-refresh resets it to 1, and each load-more adds one
-     * before the request is sent.
+     * Last page that is actually in the list: a successful code 1 reply sets it to 1, and a code 2
+     * reply with rows moves it to the page received. Failed, refused or empty replies leave it, so
+     * the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -93,18 +94,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refreshing starts again from page 1 with code 1, so the whole list is replaced
-                // and not appended to.
-                page=1;
-                getMsgList(page, 1);
+                // and not appended to. page only goes back to 1 once that reply succeeds, so a
+                // failed refresh keeps load-more going on from the rows still shown.
+                getMsgList(1, 1);
             }
         });
         clubmessagerefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, after the first page, load-more asks for page 2 with code 2, and
-                // the reply is appended to the current rows.
-                page++;
-                getMsgList(page, 2);
+                // the reply is appended to the current rows. page itself only moves when that
+                // page arrives with rows.
+                getMsgList(page + 1, 2);
             }
         });
 
@@ -141,6 +142,8 @@
                 if (msgListbean.getResult().getCode().equals("200")) {
                     this.msgListbean = msgListbean;
                     clubmessagerefreshLayout.finishRefresh();
+                    // The list now holds only the first page, so load-more goes on from page 2.
+                    page = 1;
                     if (msgListbean.getResult().getData().size() > 0) {
                         mynullpage.setVisibility(View.GONE);
                         msgAdapter = new MsgAdapter(this, msgListbean.getResult().getData());
@@ -180,14 +183,19 @@
                     if (msgListbean.getResult().getData().size() > 0) {
                         // Appends to the adapter built by a previous code 1 success. Without one
                         // (the first page was empty or failed) this page is shown as code 1 would.
+                        // The page received is the one after the last loaded page; it is taken
+                        // first because the code 1 path sets page to 1.
+                        int loadedPage = page + 1;
                         if (msgAdapter == null) {
                             onSuccessResponse(call, msgListbean, 1);
                         } else {
                             msgAdapter.addData(msgListbean.getResult().getData());
                         }
+                        page = loadedPage;
                     } else {
                         // An empty page means there is nothing after the last loaded page, and the
-                        // user is told there is no more data.
+                        // user is told there is no more data. page stays, so the next load-more
+                        // asks for the same page again.
                         ToastUtils.showShort(this, "没有数据了", 1);
                     }
                 } else {
@@ -243,6 +251,7 @@
     public void onFailResponse(Call call, IOException e, int requestCode) {
         // Every failure shows a generic toast. Codes 1 and 2 also stop their refresh or load-more
         // indicator, and code 4 enables the settings button again so it can be tapped once more.
+        // page is not touched, so a failed refresh or load-more asks for the same page again.
         ToastUtils.showShort(this, "出错了", 1);
         if (requestCode == 1) {
             clubmessagerefreshLayout.finishRefresh();
